The category grid only loads more content when the user reaches the bottom and pulls up, so browsing a long category keeps stopping at the end of every 18 items. Let the grid request the next page by itself while the user scrolls down, as soon as one of the last six loaded items becomes visible. Pulling up must keep working and must not request a second page while one is already being loaded. Nothing should be requested beyond the reported total, while a refresh is running, or when the user is not scrolling down.

Today the only way to get a follow-up page is `onLoadMore`, which the refresh layout calls when the user pulls up at the end of the list. Each page holds 18 items, so a user who browses a long category hits the bottom, pulls, waits for the response and then continues, once per page. The scroll listener in `setupAdapter` reacts only to a change of scroll state and never looks at how close the list is to its end. Everything needed for an earlier request is already present: the `page` counter, the total in `pageCount` and a listener attached to the `RecyclerView`.

The natural place for the trigger is that same listener, through `onScrolled`. `setupAdapter` already removes the previous listener before it attaches a new one, so I get one trigger per grid without any extra bookkeeping. A second listener would need its own removal logic, and putting the check into the adapter's binding code would spread paging over two classes. When the user scrolls down, I compare the last visible position with the item count of the `GridLayoutManager`, and I request the next page if that position is among the last six.

Six items suit both grid styles. They are three rows in the two-column layout and two rows in the three-column layout, so the request starts a little before the end without fetching a page that the user may never reach. A larger distance would make the first page of 18 ask for its successor almost at once. The number gets a named constant, and the page size gets one as well, because 18 currently appears in each fetch call and in the end check, and the new code would need it again.

Take a category whose first response holds 18 items and reports a `pageCount` of 40. If the user scrolls down until position 12 is the last visible one, the present listener does nothing, and page 1 is requested only after a pull at the bottom. With the new check, 12 is compared with 18 - 6 = 12, the condition holds, and page 1 is requested at that moment. At position 11 the comparison is 11 >= 12, so nothing happens yet.

The end check keeps its arithmetic. With the same total of 40, on page 1 the product 2 * 18 = 36 is below 40, so page 2 is still requested. On page 2 the product 3 * 18 = 54 is not below 40, so no request is made, whether the user scrolls or pulls up. I move this check into one method that both triggers call and that reports whether it requested anything. `onLoadMore` needs that answer, because it has to close the footer itself when no response is going to arrive.

The real risk of an automatic trigger is repetition. `onScrolled` runs many times during a single fling, and `page` is increased when the request is sent, not when the response arrives. Without a guard, one fling near the end could run through several pages before the first of them is appended. I therefore add a flag that becomes true when a follow-up page is requested and false when the `categoryContent` observer handles a response. A request for page 0 also clears it, so a refresh or a filter click does not inherit the state of an earlier load.

Pulling up has to respect the same flag. If the user reaches the bottom while the automatic request is still running, `onLoadMore` must not increase `page` again. It should also not close the footer, since content really is on its way. It simply leaves the footer running, and the observer already calls `finishLoadmore()` when the response comes in. Closing the footer at once would be simpler, but it would look as if the list had ended.

Two further conditions limit the trigger. A `RecyclerView` also reports `onScrolled` with a `dy` of 0 after some layout passes, so without the `dy > 0` condition a freshly filled first page could request the second one without any gesture. The trigger also stays quiet while `headIsRefreshing()` is true. The refresh header is closed only by a response that is handled while `page` is 0, so moving on to page 1 during a refresh could leave the header spinning.

The three existing calls to `fetchCategoryContent` pass the same arguments, and they differ only in what happens to `page` beforehand. I put them behind one method that sets `page` and the flag and then sends the request, so the two values cannot drift apart. In the filter click handler the lambda's `categoryId` has already been stored in the field by then, so the request still carries the category that was clicked.

Some weaknesses remain. Responses carry no page number that I rely on, so a late response for an old page can still be taken for the current one after a refresh or a filter click. That race exists today with pulling up, although earlier requests make it somewhat more likely. I also have to check what `HomeViewModel` does when a request fails. If it posts nothing, the flag stays set, and both triggers wait until a refresh or a filter click requests page 0. Clearing the flag on a pull would avoid that, but it could request a further page while the previous one is still loading on a slow connection.

Callers are not affected. `VodFragment` and `RecommendRvAdapter` open the screen through `start` with a context, a category id and a title, and that signature stays as it is. The comment at the top of the class lists what causes a fetch, so it has to mention scrolling too.

A test should pin down the boundary with 18 items and a total of 40: no request at last visible position 11, and exactly one request for page 1 at position 12, even when several scroll callbacks follow. It should also check that pulling up during that request sends nothing further, that the next response allows page 2, and that page 2 is the last one requested. Finally, scrolling up and scrolling during a refresh should request nothing.

@@ -2,7 +2,7 @@
  * Shows a paged grid of one category's content that can be filtered by label. onCreate reads the
  * category from the intent extras, wires the refresh and filter listeners, and requests the filter
  * conditions from CategoryViewModel. Once the conditions arrive, they fill the filter view and
- * start a refresh. A refresh, a load-more or a filter click calls
+ * start a refresh. A refresh, a load-more, a filter click or scrolling close to the end calls
  * HomeViewModel.fetchCategoryContent with 18 items per page. The categoryContent observer then
  * either rebuilds the grid or appends to it, depending on the shared page counter.
  */
@@ -45,6 +45,11 @@
      * Used as a total item count: load-more stops once (page + 1) * 18 reaches it.
      */
     private var pageCount: Int = 0
+    /**
+     * True from the request for a follow-up page until the next response or a new request for page
+     * 0, so that scrolling and pulling up never ask for two pages at once.
+     */
+    private var isLoadingMore: Boolean = false
     private var labelId: String? = null
     private var categoryId: String = ""
     private var categoryName: String = ""
@@ -63,6 +68,13 @@
 
 
     companion object {
+        private const val PAGE_SIZE = 18
+
+        /**
+         * The next page is requested once the last visible item is among this many trailing items.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
@@ -113,6 +125,7 @@
             dataBinding.swipeRefreshLayout.finishLoadmore()
 
             this.pageCount = it.pageCount
+            isLoadingMore = false
 
             // The adapter is null only on the first load or after a reset, so only those responses
             // choose the layout style.
@@ -136,11 +149,10 @@
         dataBinding.filterConditionView.setConditionClickListener {  label, categoryId ->
             this.labelId = label
             this.categoryId = categoryId
-            page = 0
             if (!dataBinding.swipeRefreshLayout.headIsRefreshing()) {
                 dataBinding.swipeRefreshLayout.startRefresh()
             }
-            homeViewModel.fetchCategoryContent(categoryId, page = page, pageSize = 18, labelIds = labelId ?: "")
+            fetchPage(0)
         }
         // Checking the box hides the filter panel, and unchecking it shows the panel again.
         dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -180,7 +192,49 @@
                     dataBinding.checkBox.isChecked = true
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes can also end up here with dy == 0, and only real downward scrolling
+                // should request more.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
         }).also { scrollListener = it })
+    }
+
+    /**
+     * Requests the next page when the end of the grid is near. It does nothing while the header is
+     * refreshing, because the observer closes the header only while page is still 0.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isLoadingMore || dataBinding.swipeRefreshLayout.headIsRefreshing()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns false without requesting anything when the current page is already the last one.
+     */
+    private fun loadNextPage(): Boolean {
+        // Example with pageCount 40: on page 1, 2 * 18 = 36 < 40, so page 2 is fetched; on
+        // the next attempt, 3 * 18 = 54 >= 40, so loading stops.
+        if ((page + 1) * PAGE_SIZE >= pageCount) {
+            return false
+        }
+        fetchPage(page + 1)
+        return true
+    }
+
+    private fun fetchPage(targetPage: Int) {
+        page = targetPage
+        isLoadingMore = targetPage > 0
+        homeViewModel.fetchCategoryContent(categoryId, page = page, pageSize = PAGE_SIZE, labelIds = labelId ?: "")
     }
 
     override fun initVM(): CategoryViewModel {
@@ -195,18 +249,14 @@
         dataBinding.swipeRefreshLayout.enableFootView()
         dataBinding.swipeRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                page = 0
-                homeViewModel.fetchCategoryContent(categoryId, page = page, pageSize = 18, labelIds = labelId ?: "") // 调用刷新数据的方法
+                fetchPage(0) // 调用刷新数据的方法
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Example with pageCount 40: on page 1, 2 * 18 = 36 < 40, so page 2 is fetched; on
-                // the next attempt, 3 * 18 = 54 >= 40, so loading stops.
-                if ((page + 1) * 18 >= pageCount) {
+                // If scrolling has already requested the next page, the footer keeps running until
+                // the observer finishes it with that response.
+                if (!isLoadingMore && !loadNextPage()) {
                     dataBinding.swipeRefreshLayout.finishLoadmore()
-                } else {
-                    page++
-                    homeViewModel.fetchCategoryContent(categoryId, page = page, pageSize = 18, labelIds = labelId ?: "") // 调用加载更多数据的方法
                 }
             }
         })
